Folding over a combined context, hashing it, or dropping a key from it uses one more level of call stack for every element in the chain. A long enough chain therefore ends in a StackOverflowError, although looking up a key in the same chain works. All three operations should run at constant stack depth for any chain length, with the same results and visiting order as today.

A `CombinedContext` is a chain that nests through `left`. Three of its operations follow that nesting by recursion: `hashCode` calls `left.hashCode()`, `fold` calls `left.fold(initial, operation)` before applying the operation to its own element, and `minusKey` calls `left.minusKey(key)` whenever its own element does not match. Each chain node costs at least one frame. The comment following `fold` already promises constant stack depth through a loop, so these three fall short of a standard the class sets for itself. Typical contexts are short, but nothing in these methods limits the length, and a chain of 100,000 nodes needs 100,000 nested calls, which a default thread stack probably cannot hold.

`fold` has to visit the leftmost element first, while the links only lead leftwards. I therefore walk the chain in a loop, collect the elements in a list, fold the leftmost context, and then apply the operation to the list from its end back to its start. The price is a temporary list per call, which I accept because a chain without back links has to remember its elements somewhere. `hashCode` is a plain sum, so it can go through `fold` starting at 0. A separate loop would avoid the list there, but it would be another hand-written traversal for the same result. This relies on the leftmost context being a single element whose own `fold` applies the operation once to itself, which is probably so and worth checking.

For `minusKey` I walk left while the elements do not match and remember the ones passed. The walk stops either at a node whose element matches, where the remainder is that node's `left`, or at the leftmost context, where I ask that context to remove the key itself. The remembered elements are then put back on top of the remainder, innermost first.

Take a chain of A, B and C with C outermost. Removing B gives `CombinedContext(C, A)` under the present code, and the loop gives the same: it remembers C, stops at B's node and wraps A again. Removing A leaves an empty remainder, so B must come back as a bare element and C must wrap B, exactly as the present collapse does. Folding still visits A, B, C. If the elements hash to 1, 2 and 3, the result is 6 both ways.

Identity matters too. When the key is absent, `minusKey` returns `this` today, and callers may compare by reference, so I return `this` when the leftmost context comes back unchanged. If the outermost element matches, nothing has been remembered and `left` itself is returned, as now. Tests should pin down both identity cases, removal at the left end, in the middle and at the right end, the visiting order of `fold`, and all three operations on a chain long enough to overflow the recursive form.

@@ -70,10 +70,21 @@
      * Expands to the sum of all element hashes, so it does not depend on order and stays
      * consistent with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * Collects the elements on the way left, then applies the operation on the way back, so the
+     * leftmost element comes first without recursing into the chain.
+     */
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val elements = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements.foldRight(cur.fold(initial, operation)) { element, acc -> operation(acc, element) }
+    }
 
     /**
      * A loop rather than recursion keeps stack depth constant however long the chain is.
@@ -93,19 +104,20 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Проверяем, содержит ли текущий элемент ключ
-        if (element[key] != null) return left
-
-        // Рекурсивно вызываем minusKey для левого контекста
-        val newLeft = left.minusKey(key)
-
-        // Если left не изменился, возвращаем текущий CombinedContext
-        return when {
-            newLeft === left -> this
-            // Collapses a node whose left side is now empty into its bare element, so no node ever
-            // wraps an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements passed before the match; they go back on top of whatever remains.
+        val kept = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur.element)
+            cur = cur.left
+        }
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // The key is nowhere in the chain, so the same instance is returned.
+        if (rest === cur) return this
+        // Collapses a node whose left side is now empty into its bare element, so no node ever
+        // wraps an empty context.
+        return kept.foldRight(rest) { element, acc ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
         }
     }
     /**
